The attendance response carries a remark list that works as a legend from a short code to a readable text, such as "3" meaning "Late". Today the only way to use it is to walk the raw list by index and glue key and text together by hand. There is no way to find the text for a given code, no ready legend in list order, and no constructor that accepts remarks at all. I want the response to answer "what does this code mean", to give the whole legend at once, and to allow building a complete response, remarks included, in code and tests.

The class is a Gson model for the attendance screen's response. It holds four lists, a boxed success flag and a message. The remark list is the odd one out. Its elements are the nested `Remark` type, which maps the "Value" JSON key into `key` and the "Text" JSON key into `value`. So an entry like {"Value":"3","Text":"Late"} yields a remark whose `getKey()` is "3" and whose `getValue()` is "Late". That is a lookup table from a status code to its description. The model treats it only as an opaque list with a getter and a setter.

The attendance fragment uses it in exactly that raw way. It loops over `getRemarkList()` by index and builds each paragraph from `getKey() + ": " + getValue()`. Any other place that wants the description of one code, say to label a cell whose code is "3", would have to write the same loop again and pick its own rule for duplicates and missing entries. The model is the natural owner of that knowledge, because it already knows which JSON key is the code and which is the text. The crossed naming is exactly the kind of thing callers get wrong.

The second gap is construction. The only non-empty constructor takes status, employee and application type lists plus success and message, and has no remark list parameter. Its own comment admits that `remarkList` stays null until `setRemarkList` is called. Building a full response in a test, or from a cached copy, therefore takes a constructor call plus a setter. That is awkward, and it hides the fact that remarks are part of the response.

I plan a handful of remark-centred additions. The first is a lookup that returns the first `Remark` whose key equals a given code. The second returns that remark's text directly, and the third answers whether a code is known. The fourth returns the whole legend as a key-to-text map in list order. In `Remark` itself I add a key comparison and a display label in the same "key: text" form that the fragment already builds by hand. I also add a full constructor that takes the remark list, and explicit constructors on `Remark`.

I could instead keep a `Map` field filled once from `remarkList`. I reject that. The setter replaces the list reference freely, and the class comment promises that accessors "only read or replace the stored references and do no copying". A cached map would go stale after `setRemarkList` and would also become part of the serialized state. Walking the list on each call keeps the class stateless beyond its JSON fields. These legends are a handful of entries, so the linear scan costs nothing that matters. `getRemarkLegend()` builds a fresh map each time for the same reason.

The legend map is a `LinkedHashMap`, so iteration follows the server's order, which is the order the fragment prints today. I wrap it with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view that writes back into the response. When `remarkList` is null I return `Collections.emptyMap()` instead of null. That lets a caller iterate without a check, while the lookup methods return null for "not found", since for a single text null is the honest answer.

Duplicate keys need a single rule shared by every method. `findRemark` returns the first match while scanning in list order, so the legend must also keep the first entry for a repeated key. Otherwise `getRemarkText("3")` and `getRemarkLegend().get("3")` could disagree. I use a `containsKey` check before `put` rather than `putIfAbsent`, which keeps the code free of anything newer than what the class already relies on. Null elements in the list and remarks with a null key are skipped. A null key cannot be looked up through `findRemark` anyway, because `hasKey` never matches null, so leaving such entries out of the legend keeps the two consistent. A remark with a key but a null text does go into the legend with a null value. This matches `getRemarkText`, which would return that null too.

`hasKey` does the comparison as `this.key != null && this.key.equals(key)`. It is safe when either side is null, and a null argument never matches. `findRemark` also returns null early for a null key or a missing list, so `hasRemark(null)` is simply false.

`getLabel()` returns `key + ": " + value`, the same string the fragment concatenates today. For the example entry it gives "3: Late". Java string concatenation turns a missing part into "null", so a remark with no text gives "3: null". That is exactly what the hand-built line produces now, so switching to it later would change nothing visible. I document that behaviour rather than invent a placeholder.

For the constructors, the existing five-argument one stays with the same signature and meaning, so every caller that passes those five values keeps working. I turn it into a delegation to a new six-argument constructor, passing null for the remark list. That keeps the "remark list stays null" behaviour, and its comment is reworded to point at the fuller constructor. The new one takes the remark list third, in the same order the fields are declared. The arities differ, so no existing call can become ambiguous. The public no-argument constructor used by Gson is untouched.

On `Remark`, I add a `Remark(String key, String value)` constructor so legends can be built directly in tests. I also state the no-argument constructor explicitly. Without that, adding the two-argument one would remove the implicit default constructor that serialization and any `new Remark()` call rely on. The `@SerializedName` annotations, field names and getters stay exactly as they are. The JSON format and the serialized form of the class do not change, and the getters still return what they return today.

Take a remark list of [{"Value":"3","Text":"Late"}, {"Value":"3","Text":"Tardy"}, {"Value":"5","Text":"Absent"}]. Today the only thing a caller can do is index into that list. After the change, `getRemarkText("3")` gives "Late", because the first match wins. `getRemarkText("9")` gives null, `hasRemark("5")` is true, and `getRemarkLegend()` is an ordered map {3=Late, 5=Absent}. `findRemark("5").getLabel()` gives "5: Absent". A response built with the five-argument constructor, or parsed from JSON without "RemarkList", has a null list. There `getRemarkText("3")` is null and `getRemarkLegend()` is an empty map, where an index loop would fail with a NullPointerException.

The class comment on `Remark` also needs mending. It says the accessors return strings "with no lookup or conversion", which stays true of the getters. I extend it to mention that `getLabel` joins the two parts for display, so it does not suggest the class has nothing beyond plain accessors. The top-of-file comment speaks of accessors that only read or replace references, and the new methods are read-only derivations, so it remains accurate.

Tests should pin down several things. They should check the crossed mapping through the lookup: a parsed {"Value":"3","Text":"Late"} is found by "3" and yields "Late". They should check first-wins behaviour on duplicates in both `getRemarkText` and `getRemarkLegend`, and that the legend keeps list order. They should check the null-list and null-key cases, the fact that the legend is unmodifiable, the "3: Late" label, and that the five-argument constructor still leaves `getRemarkList()` null while the six-argument one stores the list it is given.

@@ -13,7 +13,10 @@
 import com.calvoria.ess.model.Employee;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAttendanceResponse implements Serializable {
 
@@ -55,11 +58,19 @@
 
     /**
      * Has no remark list parameter, so remarkList stays null after this constructor until
-     * setRemarkList is called.
+     * setRemarkList is called; use the constructor that also takes a remark list to fill it.
      */
     public BaseAttendanceResponse(List<AttendanceStatus> statusList, List<Employee> employeeList, List<ApplicationType> applicationTypeList, Boolean success, String message) {
+        this(statusList, employeeList, null, applicationTypeList, success, message);
+    }
+
+    /**
+     * Fills every field, including the remark list, storing the given references as they are.
+     */
+    public BaseAttendanceResponse(List<AttendanceStatus> statusList, List<Employee> employeeList, List<Remark> remarkList, List<ApplicationType> applicationTypeList, Boolean success, String message) {
         this.statusList = statusList;
         this.employeeList = employeeList;
+        this.remarkList = remarkList;
         this.applicationTypeList = applicationTypeList;
         this.success = success;
         this.message = message;
@@ -114,8 +125,59 @@
     }
 
     /**
+     * Returns the first remark, in list order, whose key equals the given key, or null when the
+     * key is null, there is no remark list or no remark has that key.
+     */
+    public Remark findRemark(String key) {
+        if (key == null || remarkList == null) {
+            return null;
+        }
+        for (Remark remark : remarkList) {
+            if (remark != null && remark.hasKey(key)) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the remark that findRemark finds for the key, or null if it finds none.
+     */
+    public String getRemarkText(String key) {
+        Remark remark = findRemark(key);
+        return remark == null ? null : remark.getValue();
+    }
+
+    /**
+     * True when findRemark finds a remark for the key.
+     */
+    public boolean hasRemark(String key) {
+        return findRemark(key) != null;
+    }
+
+    /**
+     * Builds a read-only key-to-text map of the remark list in list order. Null entries and
+     * entries with a null key are left out, and for a repeated key the first entry wins, as in
+     * findRemark. Returns an empty map when there is no remark list. The map is built anew on each
+     * call and does not follow later changes to the list.
+     */
+    public Map<String, String> getRemarkLegend() {
+        if (remarkList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> legend = new LinkedHashMap<>();
+        for (Remark remark : remarkList) {
+            if (remark == null || remark.getKey() == null || legend.containsKey(remark.getKey())) {
+                continue;
+            }
+            legend.put(remark.getKey(), remark.getValue());
+        }
+        return Collections.unmodifiableMap(legend);
+    }
+
+    /**
      * Maps one entry of "RemarkList"; its accessors return strings as stored, with no lookup or
-     * conversion.
+     * conversion, and getLabel joins the two for display.
      */
     public static class Remark implements Serializable {
 
@@ -131,6 +193,18 @@
         @Expose
         private String value;
 
+        /**
+         * No args constructor for use in serialization
+         *
+         */
+        public Remark() {
+        }
+
+        public Remark(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -146,6 +220,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the stored key equals the given one; a null key on either side never matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Joins key and text as "key: text", the form of a remark legend line, e.g. "3: Late". A
+         * missing part shows as "null", as string concatenation gives it.
+         */
+        public String getLabel() {
+            return key + ": " + value;
+        }
     }
 
 }
